The support screen's feedback email arrives with only a fixed subject and an empty body. Whoever answers it has to write back and ask which app version, Android release and device the user has before they can start on the problem. Users who contact support some other way have no easy way to give those details at all.

The email should open already filled in. It should leave room at the top for the user's message, then list the app version and build, install and update times, Android release and API level, device, screen, locale and time zone.

A long press on the version line should copy the same details for pasting elsewhere.

The support screen has one direct channel to the developers, the email button. Today its click handler builds an ACTION_SEND intent of type "plain/text" and sets two extras, EXTRA_EMAIL and EXTRA_SUBJECT. It then opens a chooser and records the "contact_via_email" event. No EXTRA_TEXT is set, so the user starts from an empty body. A support reply to such a message usually begins with questions the app could have answered itself: which version, which Android release, which phone.

The app already knows most of this. In onViewCreated the fragment looks up its own PackageInfo to print "v. " plus the versionName into the about string. Everything else comes straight from the platform: the Build constants, the display metrics of the application context, and the default Locale and TimeZone. The gap is that nobody gathers these values into the message the user sends.

I want one routine that produces a block of "label: value" lines. The email body uses it, and so does a clipboard copy, for users who would rather paste the details into a store review reply or a chat. The natural trigger for the copy is a long press on versionText. That view already shows the version, and it has no click handler, so a long-click listener there conflicts with nothing.

The version lookup in onViewCreated is the first thing to reshape. It calls getPackageInfo inside a try and catches NameNotFoundException. It logs the message through ErrorLogger and falls back to the empty string. The details block needs the same PackageInfo at click time, so I move the lookup into a small readPackageInfo helper. It returns the info, or null after logging the exception. onViewCreated then writes "v. " plus versionName when the info exists and "" when it does not. That keeps the label exactly as it is today, including the odd "v. null" case when versionName itself is null. I only rework the comment to say the error was logged inside the helper. The helper asks the application context for the package name instead of getActivity(). Both give this app's package, and using the context means the helper works at click time without depending on the activity.

I leave the premium button's own lookup alone. It picks a checkout activity from versionName, and that path belongs to the upgrade flow, not to support diagnostics. Folding it into the helper would widen the change into code it has no business touching.

For the block itself, collectDiagnostics writes these lines: app version, version code, first install time, last update time, package name, Android release with API level, manufacturer and model, screen width by height with density, locale and time zone. Each line goes through a small appendLine that maps a null or empty value to "unknown". A missing versionName then still gives a readable line instead of "null". If the package lookup fails, the block shows "App version: unknown" and skips the version code and both timestamps, because those all come from the same PackageInfo. The platform lines still follow.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode exists only from that level. So readVersionCode branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppresses the deprecation warning for the old branch. Install and update times are epoch milliseconds. I format them with SimpleDateFormat using a fixed "yyyy-MM-dd HH:mm" pattern and Locale.US, so every report reads the same regardless of the user's locale or digit system. A value of zero or less becomes "unknown" rather than a 1970 date.

The email body is two newlines, a header line marking where the details start, a newline, and then the block. The user's cursor lands in the empty space at the top, and the header tells support where the message ends and the generated part begins. The header text also serves as the clip label for the clipboard copy, so both outputs share one marker. The header and the date pattern become private static constants next to the fields. Nothing outside the class needs them.

For the long press, I fetch the ClipboardManager from appContext. If the service comes back null, I return false, so the press falls through as unhandled. Otherwise I set a plain-text ClipData and return true. There is no suitable string resource for a confirmation message, and I don't want to hard-code an English toast in a screen that is otherwise localized. So the feedback is view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no text and tells the user something happened.

Here is a concrete case. Take an install with versionName "2.3" and versionCode 14, on a device running Android 13 at API 33, with a 1080 by 2400 screen at 420 dpi. Today the email opens with the subject and nothing else. With the change, the body starts with two blank lines, then the header, then "App version: 2.3", "Version code: 14", the install and update times in the fixed pattern, "Package: " and the package name, "Android: 13 (API 33)", "Device: " with manufacturer and model, "Screen: 1080x2400 @ 420 dpi", and the locale and time zone IDs. The version label on screen reads "v. 2.3" before and after. Now take a failed package lookup. The label shows the template with "[version]" replaced by "", as today, and the block starts with "App version: unknown".

The event calls keep their names and numbers, and the chooser title and subject are unchanged. The MIME type stays "plain/text". Changing how mail apps match the intent is a separate question from what the message carries. The new imports are ClipData, ClipboardManager, Build, DisplayMetrics and HapticFeedbackConstants from the platform, plus SimpleDateFormat, Date, Locale and TimeZone from the standard library. The file header comment also needs a sentence about the prefilled body and the long press, since it describes what the screen does.

A test should check a few things. The version label is still "v. " plus versionName when the lookup succeeds and empty when it fails. The body always begins with two newlines and the header. appendLine turns null and empty values into "unknown". formatTime gives "unknown" for zero and a stable, locale-independent string for a known timestamp. readVersionCode takes the long form on API 28 and later.

On privacy, the block reads only package metadata, build constants and configuration. It touches none of the user's budget data or preferences, so nothing personal leaves the device beyond what the user can see and edit in the mail app before sending.

@@ -4,19 +4,26 @@
  * AccessChecker.isPremium(), the screen shows either the premium button or the upgrade button, and
  * it writes the app's version name into a string template. Several clicks send named events
  * through FormatUtils.sendEvent. The premium and help-centre buttons look up their activities by
- * class name at run time, so a lookup failure is caught and printed rather than thrown.
+ * class name at run time, so a lookup failure is caught and printed rather than thrown. The
+ * feedback email opens with room for the user's message followed by a block of app and device
+ * details, and a long press on the version text copies the same block to the clipboard.
  */
 package com.welrotor.diamondcoming.isavemoney.supports;
 
 import android.app.Activity;
 import android.app.backup.BackupManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
 import app.logging.ErrorLogger;
 import app.navigation.BaseFragment;
 import upgrade.BackgroundExecutor;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SupportFragment extends BaseFragment {
 
@@ -55,6 +67,14 @@
 
     public ShareDialog shareDialog;
     public CallbackManager callbackManager;
+
+    // Marks where the user's own message ends and the generated details begin in the feedback
+    // email. It also labels the clip when the details are copied.
+    private static final String DIAGNOSTICS_HEADER = "----- App and device details -----";
+
+    // Install and update times are written in one fixed pattern so every report reads the same,
+    // whatever the device locale.
+    private static final String DIAGNOSTICS_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +116,12 @@
 
         String androidVersion;
         // Reads this package's versionName, so versionName "2.3" becomes "v. 2.3". If the lookup
-        // fails, the error is logged and the empty string replaces "[version]" in the template.
-        try {
-            androidVersion = "v. " +
-                    this.appContext.getPackageManager().getPackageInfo(getActivity().getPackageName(),
-                            0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.log(e.getMessage());
+        // fails, readPackageInfo has already logged the error and the empty string replaces
+        // "[version]" in the template.
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            androidVersion = "v. " + packageInfo.versionName;
+        } else {
             androidVersion = "";
         }
 
@@ -168,6 +187,22 @@
         // set the version number
         versionText.setText(getStringById(R.string.about_isave_money_vesion).replace("[version]", androidVersion));
 
+        // A long press on the version text copies the same details the feedback email carries, so
+        // the user can paste them into any other channel.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_HEADER, collectDiagnostics()));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         // set the review listener
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +254,9 @@
                 receivedIntent.setType("plain/text");
                 receivedIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
                 receivedIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.review_send_feedback));
+                // The body starts with two empty lines for the user's own message, followed by the
+                // details block that support needs to reproduce a problem.
+                receivedIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(receivedIntent, getString(R.string.review_feedback_header)));
 
                 FormatUtils.sendEvent("contact_via_email", 71, appContext);
@@ -289,6 +327,83 @@
         return "AboutFragment";
     }
 
+    /**
+     * Looks up this app's own package info. A failed lookup is logged and gives null, so callers
+     * fall back to their own defaults instead of handling the exception.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Body of the feedback email: room for the user's message on top, then the details block.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n" + DIAGNOSTICS_HEADER + "\n" + collectDiagnostics();
+    }
+
+    /**
+     * Collects app and device details as "label: value" lines. Every value comes from the package
+     * manager, the platform build constants or the current configuration; nothing is read from
+     * the user's own data.
+     */
+    private String collectDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            appendLine(sb, "App version", info.versionName);
+            appendLine(sb, "Version code", String.valueOf(readVersionCode(info)));
+            appendLine(sb, "Installed", formatTime(info.firstInstallTime));
+            appendLine(sb, "Updated", formatTime(info.lastUpdateTime));
+        } else {
+            appendLine(sb, "App version", null);
+        }
+        appendLine(sb, "Package", this.appContext.getPackageName());
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        DisplayMetrics metrics = this.appContext.getResources().getDisplayMetrics();
+        appendLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + " dpi");
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        appendLine(sb, "Time zone", TimeZone.getDefault().getID());
+        return sb.toString();
+    }
+
+    /**
+     * The long version code exists from API 28; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Formats an epoch time in milliseconds; zero or less means the time is not known.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat(DIAGNOSTICS_DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Appends one "label: value" line; a null or empty value is written as "unknown".
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ")
+                .append(value == null || value.isEmpty() ? "unknown" : value)
+                .append('\n');
+    }
+
 
     /**
      * The empty override means activity results delivered to this fragment are not processed
